Oversee alarm handles can only be written to HBase one at a time outside the Flink path: the public helper-based write builds a single Put and makes a full table batch call for that one handle. Code that has many handles to store must loop and pay one round trip per handle. Add a way to write a whole collection of handles, grouped into batch calls whose size is configurable, with a sensible default. Null entries should be skipped and an empty collection should write nothing. The existing single-handle write and the Flink mapping must behave exactly as today.

The mapper has two ways of producing a row. The Flink path goes through rowKey and columns, which read the AlarmHandle from field 2 of the tuple. The other path is the public addColumns(AlarmHandle, HbaseHelper), which takes a handle directly. It builds the key with getBytesKey, fills the Put through the private addColumns, wraps that single Put in a fresh List<Row> and hands it to HbaseTableUtil.batch together with tableName and the helper.

The gap is in that second path. HbaseTableUtil.batch takes a list of actions, but this method always sends a list of exactly one. A caller with a few hundred handles to store, for example while replaying or correcting oversee records, has to call the method once per handle, and each call is a separate batch request. The table utility already accepts many rows per call, so the mapper simply lacks an entry point that uses it.

What I want is a second public method that takes a Collection of handles and the helper, builds one Put per handle exactly as the single-handle method does, and sends them in groups. Sending everything in one call would be the simplest version, but one unbounded list for a large collection means one very large request, and a failure then takes the whole set down with it. So the group size becomes an option on the mapper: an int field with a public default constant, a setter and a getter. The setter rejects anything below 1 with an IllegalArgumentException, because a size of 0 or less would make the flush condition meaningless.

I could instead overload addColumns once more with a Collection parameter. The existing overload takes an AlarmHandle, and a second overload with a Collection would make a literal null argument ambiguous at compile time. The call also reads differently enough that a separate name, batchAddColumns, is clearer for callers. The existing single-handle method keeps its name and signature, so anything that calls it today compiles and behaves as before.

To keep the two public writers from drifting apart, I pull the two lines that build and fill the Put into a private buildPut(AlarmHandle). The single-handle method then adds buildPut(alarmHandle) to its list and calls HbaseTableUtil.batch as before, so its result is byte for byte the same Put with the same key and columns. Like before, it has no null check: a null handle still fails inside getBytesKey, and the javadoc that says so stays true. I leave columns alone. It already holds the key from rowKey, and routing it through buildPut would compute the key a second time for nothing.

The batch method returns at once when the collection is null or empty, so no empty batch call is made. Inside the loop it skips null entries, because a collection of handles gathered from elsewhere can easily contain gaps, and a single null should not abort the other writes. Each remaining handle goes through buildPut. When the pending list reaches writeBatchSize it is sent, and a new ArrayList replaces it. I use a new list rather than clear() because I do not know whether HbaseTableUtil.batch keeps a reference to the list it receives. It probably does not, but a fresh list costs nothing and removes the question. After the loop, any remainder is sent if the list is not empty.

Take 1200 non-null handles with the default size of 500. Today that is 1200 calls to addColumns(AlarmHandle, HbaseHelper), which means 1200 calls to HbaseTableUtil.batch with one Put each. With the new method it is three batch calls, carrying 500, 500 and 200 Puts. The Puts are the same ones the single-handle method would build, because both use buildPut.

A second example: three handles where the middle one is null, with writeBatchSize at 500. The null is skipped, the other two are added, the threshold is never reached, and the final flush sends one batch of two Puts. With writeBatchSize set to 1, each non-null handle is flushed as soon as it is added, so the method makes two batch calls of one Put each. That matches what looping over the single-handle method would do, except that the null no longer throws.

Handles that map to the same row key deserve a thought. getBytesKey joins the vehicle id bytes, the start time as BIGINT and the alarm type as INTEGER, so two handles with the same vehicle, start time and alarm type produce the same key. In the new method they stay two separate Puts, just as they would be with two single-handle calls. I do not merge them. A merge would change how the optional columns behave: a later handle with a null riskId leaves an earlier RISK_ID cell untouched today, and merging would blur that. When both land in the same batch call, which one is applied last is probably up to HBase's batch handling rather than list order. I mention that in the method's javadoc so callers who need strict ordering for one row split those handles into separate calls.

Beyond the new method itself, a few other things change with it. The file header describes the public overload and HbaseTableUtil.batch, and it gains a sentence about the new collection writer and its group size. The import list gains java.util.Collection. The field sits next to the existing alarmHandle field, with a comment saying what it limits. The setter goes right after the constructor, so the tableName-only constructor keeps its signature. OverseeAlarmHandleAlarmRunner builds the mapper with new OverseeAlarmHandleMapper(tableName), and that still works, with the default size in place. The mapper is probably serialized by Flink along with its other fields, and an int field does not get in the way of that.

Nothing about the stored data changes. Column names, encodings, the fixed OVERSEE_RESULT and OVERSEE_LEVEL values, and the rule that optional columns are written only when non-null all stay in the private addColumns, which both paths still call unchanged. Exceptions from inside addColumns, such as Byte.valueOf rejecting an overseeType outside -128..127, still surface. In the batch method such an exception stops the loop, after any groups that were already flushed have been sent. I document this, because retrying a partly written collection can write some rows a second time. Since the row key is deterministic, a repeated Put overwrites the same cells.

A test should check how the batch calls are split. It should cover the 1200-handle case giving batches of 500, 500 and 200, and show that an empty collection and a null collection make no call. It should show that null entries are skipped, and that setWriteBatchSize(0) throws while setWriteBatchSize(1) gives one call per handle. It should also confirm that the single-handle method still sends one Put whose row and family map equal those built for the same handle before, and that a null handle passed to it still throws.

@@ -3,7 +3,8 @@
  * keyed by vehicle id, alarm start time and alarm type. rowKey stores the handle in a field and
  * columns then reads that field, so columns must call rowKey first on the same instance. The
  * public addColumns overload builds the same Put from a handle passed in directly and sends it
- * through HbaseTableUtil.batch.
+ * through HbaseTableUtil.batch; batchAddColumns does the same for a collection of handles, sending
+ * at most writeBatchSize puts per HbaseTableUtil.batch call.
  */
 package com.zw.streaming.flink.mapper.oversee;
 
@@ -16,6 +17,7 @@
 import com.zw.util.HbaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,11 +34,35 @@
     private AlarmHandle alarmHandle;
 
     /**
+     * Default number of puts that batchAddColumns sends in one HbaseTableUtil.batch call.
+     */
+    public static final int DEFAULT_WRITE_BATCH_SIZE = 500;
+
+    /**
+     * Largest number of puts that batchAddColumns sends in one HbaseTableUtil.batch call.
+     */
+    private int writeBatchSize = DEFAULT_WRITE_BATCH_SIZE;
+
+    /**
      * @param tableName 表名称
      */
     public OverseeAlarmHandleMapper(String tableName) {
         super(tableName);
         setColumnFamily("0");
+    }
+
+    /**
+     * @param writeBatchSize largest number of puts per batch call in batchAddColumns, at least 1
+     */
+    public void setWriteBatchSize(int writeBatchSize) {
+        if (writeBatchSize < 1) {
+            throw new IllegalArgumentException("writeBatchSize must be at least 1: " + writeBatchSize);
+        }
+        this.writeBatchSize = writeBatchSize;
+    }
+
+    public int getWriteBatchSize() {
+        return writeBatchSize;
     }
 
     @Override
@@ -122,9 +148,40 @@
      */
     public void addColumns(AlarmHandle alarmHandle, HbaseHelper hbaseHelper) {
         List<Row> actions = new ArrayList<>();
+        actions.add(buildPut(alarmHandle));
+        HbaseTableUtil.batch(tableName, actions,hbaseHelper);
+    }
+
+    /**
+     * Writes many handles through the helper, building each Put exactly as the single-handle
+     * addColumns does and sending at most writeBatchSize puts per HbaseTableUtil.batch call. Null
+     * entries are skipped and a null or empty collection writes nothing. Handles sharing a row key
+     * stay separate puts; within one batch call their order of application is not guaranteed. If
+     * building a Put throws, groups already sent stay written.
+     */
+    public void batchAddColumns(Collection<AlarmHandle> alarmHandles, HbaseHelper hbaseHelper) {
+        if (alarmHandles == null || alarmHandles.isEmpty()) {
+            return;
+        }
+        List<Row> actions = new ArrayList<>();
+        for (AlarmHandle handle : alarmHandles) {
+            if (handle == null) {
+                continue;
+            }
+            actions.add(buildPut(handle));
+            if (actions.size() >= writeBatchSize) {
+                HbaseTableUtil.batch(tableName, actions, hbaseHelper);
+                actions = new ArrayList<>();
+            }
+        }
+        if (!actions.isEmpty()) {
+            HbaseTableUtil.batch(tableName, actions, hbaseHelper);
+        }
+    }
+
+    private Put buildPut(AlarmHandle alarmHandle) {
         Put put = new Put(getBytesKey(alarmHandle));
         addColumns(alarmHandle, put);
-        actions.add(put);
-        HbaseTableUtil.batch(tableName, actions,hbaseHelper);
+        return put;
     }
 }
